A request returned by `build()` stays tied to the builder that made it. If the builder's `extras` list or `mappings` map is changed afterwards, requests built earlier change as well, so reusing one builder for several requests can corrupt one already handed on. In addition, `mappings` is declared as `AbstractMap`, yet `build()` throws a `ClassCastException` for anything but a `LinkedHashMap`.

Each built request should keep the extras and mappings it was built with, in the same order, and any map the field accepts should work. Unset values should still reach the request as null.

`build()` reads the builder's fields into locals and passes them to the `QueryRequest` constructor. For most of them that is harmless. The Boolean settings cannot change once read, and the `enabled` flag is copied by value. Two fields are different, because `extras` is a `List` and `mappings` is a map, and both are handed over by reference. After `build()` returns, the builder and the request point at the same two containers, unless `QueryRequest` copies them itself, which I still have to check.

That sharing is the main fault. This is a mutable holder with public fields, so filling it, building, adjusting it and building again is an ordinary way to use it. Replacing a field between two builds is safe today, since the first request keeps the old object. Adding to the list or the map in place is not safe, because the first request probably reads the same object later. The result then depends on how the caller made its adjustment, and nothing in `build()` warns about that.

Take a builder whose `mappings` is a `LinkedHashMap` holding `a` mapped to 1. I build a first request, put `b` mapped to 2 into the same map, and build a second. Under the present lines both constructor calls receive one object, so the map given to the first request now has two entries. With a copy taken on each call, the first request's map still holds only `a`, and the second gets `a` and `b`. A list in `extras` behaves in the same way: one element at the first build, another added later, and the first request's list grows from one to two today but stays at one afterwards.

The second fault sits on the same line. The field is declared `public AbstractMap mappings`, and `build()` casts it to `LinkedHashMap`. A caller may assign a `HashMap` or a `TreeMap`, and the compiler accepts it, yet `build()` then fails with a `ClassCastException`. A `HashMap` with a single entry is enough to trigger it. The declared type promises more than the method honours, and the failure appears far from the assignment that caused it.

One step cures both. If `build()` creates a new `LinkedHashMap` from whatever map the field holds, the request gets the type its constructor is given today, and it gets an object that nobody else holds. The copy constructor inserts entries in the source's iteration order, so a `LinkedHashMap` keeps its order and a `TreeMap` arrives sorted. For `extras` a new `ArrayList` does the same job and keeps the elements in sequence.

I considered narrowing the field to `LinkedHashMap` instead, which would move the cast error to compile time. That would break any code that assigns through the wider type, and it would leave the sharing in place. Copying when a caller sets the field is not possible either, because the fields are public and assigned directly, so no setter exists to do it in. Wrapping the containers as unmodifiable views would not help, since a view still shows later changes to what lies beneath. `build()` is the one point where the values leave the builder, so the copies belong there.

Null needs care. A builder that never had `extras` or `mappings` set passes null for them today, and the copy constructors of both collections would throw on null. An empty collection in its place would be a different value, and `QueryRequest` may well treat the two differently. The helpers therefore return null for null. Null elements in a non-null list also survive, because `ArrayList` permits them, which is a reason to prefer it to `List.copyOf`.

The copies are shallow. The list elements and the map's keys and values are the same objects as before, so a mutable value inside the map can still be changed from both sides. Copying arbitrary values is not something this class can do in general, and the problem here is the membership and order of the containers. I say so in the comment on `build()` so that nobody reads more into the promise than it gives.

A few differences are visible to callers. The request no longer holds the same list and map instances as the builder, so code comparing them by identity, or adding to the builder's map after building in order to reach the request, would behave differently. I expect none does, but it is worth a search. A special subclass of `LinkedHashMap` also arrives as a plain one. `RequestInterceptorKind` passes the result of `builder.build()` straight to `chain.intercept`, and it still receives a `QueryRequest` with the same contents.

The other locals in `build()` keep their casts. An `extras` value that is not a `List` still fails with a `ClassCastException` at the same point, since `Object` makes no promise about what belongs there. The builder's own containers are only read, never replaced, so a caller that holds a reference to them can go on filling them for the next request. The header comment and the comment on the field should state the new rule.

Tests should pin down the reuse case for both containers: build, add in place, build again, and check that the first request is unchanged while the second shows the addition. Another test should assign a `HashMap` and a `TreeMap` to `mappings` and expect a request with equal entries, in sorted order for the `TreeMap`. A third should leave both fields unset and check that null still arrives. A last one should confirm that the order of a `LinkedHashMap` with several entries survives the copy.

@@ -4,6 +4,8 @@
  * one-argument constructor stores an Operation, starts from an empty execution context and sets
  * enabled to true; withContext and applyChange then merge context elements into that context, and
  * build assembles a QueryRequest from the fields, generating a random request id when none is set.
+ * The request gets its own copies of extras and mappings, so the holder can be changed and built
+ * again without altering the requests it has already produced.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.datadog.android.sessionreplay.TextAndInputPrivacy;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -29,6 +32,8 @@
     public Object textPrivacy;
     public Object callback;
     public Object weakRefs;
+    // Any AbstractMap may be assigned here. build copies the entries into a new LinkedHashMap, in
+    // this map's iteration order, and never hands this map itself to a request.
     public AbstractMap mappings;
     
     public SessionReplayRecorderBuilder(final LogSink2 logSink, final Dispatcher dispatcher, final ColorConverter colorConverter, final RumIdentityListener identityListener, final ActionDefaults actionDefaults, final ImagePrivacy imagePrivacy, final TextAndInputPrivacy textAndInputPrivacy, final RecorderListener callback) {
@@ -78,6 +83,14 @@
         return this;
     }
     
+    /**
+     * Assembles a request from the current field values.
+     *
+     * The request receives its own copies of extras and mappings, so adding to or removing from
+     * the containers held here affects only requests built afterwards. The copies are shallow:
+     * list elements, map keys and map values are shared with this holder. Containers that are not
+     * set are passed on as null.
+     */
     public final QueryRequest build() {
         final Operation operation = (Operation)this.operation;
         UUID requestId = (UUID)this.requestId;
@@ -89,7 +102,7 @@
         }
         final CoroutineContextElement context = (CoroutineContextElement)this.context;
         final RequestMethod method = (RequestMethod)this.method;
-        final List extras = (List)this.extras;
+        final List extras = snapshotExtras((List)this.extras);
         final Boolean textPrivacy = (Boolean)this.textPrivacy;
         final Boolean callback = (Boolean)this.callback;
         final Boolean imagePrivacy = (Boolean)this.imagePrivacy;
@@ -97,7 +110,30 @@
         // enabled is true from the one-argument constructor unless a caller clears the public
         // field.
         final boolean enabled = this.enabled;
-        final LinkedHashMap mappings = (LinkedHashMap)this.mappings;
+        final LinkedHashMap mappings = snapshotMappings(this.mappings);
         return new QueryRequest(operation, requestId, mappings, context, method, extras, textPrivacy, callback, imagePrivacy, weakRefs, enabled);
     }
+    
+    /**
+     * Copies the list for a single request, keeping the order of its elements. An unset list stays
+     * null, so the request can still tell it from an empty one.
+     */
+    private static List snapshotExtras(final List<?> extras) {
+        if (extras == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so whatever the list holds is carried over.
+        return new ArrayList<Object>(extras);
+    }
+    
+    /**
+     * Copies the map for a single request. The source may be any AbstractMap; its iteration order
+     * becomes the insertion order of the copy. An unset map stays null.
+     */
+    private static LinkedHashMap snapshotMappings(final AbstractMap<?, ?> mappings) {
+        if (mappings == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(mappings);
+    }
 }
